The start-up code is harder to follow than it needs to be. The four program node services are registered through four near-identical statements. The stored-file check walks its files with a hand-rolled index loop and a ternary length guard. Simplify both without changing what gets registered, in what order, or which files are loaded.

In `start`, the program nodes are registered through four copies of `context.registerService(SwingProgramNodeService.class, ..., null)`. Only the service instance differs between them. Adding or reordering a node means copying the whole statement again, and the shared `sharedState` hand-off to Play and Tune is buried in the repetition. I want to collect the four instances in one `SwingProgramNodeService` array, in the current order Track, Play, Tune, Teach, and register them in a single for-each loop. The daemon and installation services keep their own calls because they use different service interfaces.

I use the raw `SwingProgramNodeService` type for the array and the loop variable. That matches how the existing calls already pass `SwingProgramNodeService.class`, and it avoids spelling out the interface's type parameters. A helper method would also remove the repetition, but it adds a method for something used only once.

One subtle difference is that all four node objects are now built before the first one is registered. Today Track is registered before Play is constructed. This only matters if a node constructor throws. In that case nothing is registered, instead of part of the set, which is if anything the more consistent result.

In `validateStoredFiles`, the loop declares `i` outside the `for`, computes `j` from `files != null ? files.length : 0`, and loads `String.valueOf(files[i])`. I want to keep the `TrajectoryFile` construction where it is, return when `files` is null, and then iterate with `for(File file : files)`, loading `file.getPath()`. `String.valueOf` on a non-null `File` calls `toString`, which returns `getPath()`. So a store holding `a.traj` and `b.traj` still yields load calls with the same two path strings, in the order `listFiles` returns them. A null `files` still loads nothing, just as the zero-length bound did. The explanatory comment about `String.valueOf` becomes unnecessary once `getPath()` is called directly. The IOException-to-RuntimeException wrapping stays exactly as it is.

A test should check that the four program node services are registered in Track, Play, Tune, Teach order, and that Play and Tune receive the same `IoSignals`. It should also check that each filtered file is loaded by path, and that a null listing loads nothing.

@@ -64,14 +64,15 @@
 		// Runs after readDirectory; a file that fails to load throws here and also stops start
 		// before registration.
 		validateStoredFiles();
-		context.registerService(
-			SwingProgramNodeService.class, new TrackNodeService(), null);
-		context.registerService(
-			SwingProgramNodeService.class, new PlayNodeService(sharedState), null);
-		context.registerService(
-			SwingProgramNodeService.class, new TuneNodeService(sharedState), null);
-		context.registerService(
-			SwingProgramNodeService.class, new TeachNodeService(), null);
+		SwingProgramNodeService[] programNodes = {
+			new TrackNodeService(),
+			new PlayNodeService(sharedState),
+			new TuneNodeService(sharedState),
+			new TeachNodeService()
+		};
+		for(SwingProgramNodeService node : programNodes) {
+			context.registerService(SwingProgramNodeService.class, node, null);
+		}
 		context.registerService(DaemonService.class, daemon, null);
 		context.registerService(
 			SwingInstallationNodeService.class,
@@ -98,11 +99,11 @@
 			return;
 		File[] files = directory.listFiles(new TrajectoryFileFilter());
 		TrajectoryFile manager = new TrajectoryFile();
-		int i = 0;
-		for(int j = files != null ? files.length : 0; i < j; i++) {
+		if(files == null)
+			return;
+		for(File file : files) {
 			try {
-				// String.valueOf on a File yields its path, which is what load receives.
-				manager.load(String.valueOf(files[i]));
+				manager.load(file.getPath());
 			} catch(IOException e) {
 				throw new RuntimeException(e);
 			}
